When a page entry is clicked through the bridge helper in the user center test, any exception the page method throws stays on the worker thread and is lost. The test can then pass even though the call failed. Such failures should fail the test that made the call.

The helper `callFromBridge` runs the reflective call on a new thread to imitate the JS bridge. It then joins that thread and idles the main looper. Inside the thread, a `ReflectiveOperationException` becomes an `IllegalStateException` that is thrown on the worker thread. It goes to that thread's uncaught handler and never reaches JUnit. The comment above the thread even says that such an exception never reaches the test. So if `alHtmlClick` throws, for example a JSON error wrapped in an `InvocationTargetException`, the test still goes on. The assertions that follow may pass by chance. The malformed-JSON case is the clearest example. Its only check is that the latest dialog is still the previous page. That check also holds if `alHtmlClick` blows up partway through.

The fix is to record the failure on the worker thread and raise it on the test thread after `join`. An `AtomicReference<Throwable>` is enough, because `join` gives the needed happens-before. For an `InvocationTargetException` I store its cause, so the report names the page method's own error rather than the reflection wrapper. Any other reflective failure is stored as it is. I raise an `AssertionError` that names the method and carries the cause. I do this before idling the looper, because idling after a failed call would only add confusion. Running the call on the test thread instead would defeat the point of imitating the bridge thread, so the helper keeps its separate thread.

Take the last case, `alHtmlClick` with "{". Today the test passes whether the method catches the parse error or throws it. With the new helper it passes only if the method handles the bad JSON without throwing. That sharpens the check to what the comment already claims, namely that malformed JSON opens no dialog. For the two well-formed calls, a normal return behaves exactly as before: join, then idle, then the dialog assertions.

The comment inside the helper becomes false and has to say instead that failures are rethrown on the test thread. The change needs two imports, `InvocationTargetException` and `AtomicReference`. The helper's signature is unchanged, so the call sites stay the same.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UserCenterTest extends SdkTestBase {
     /**
@@ -75,18 +77,24 @@
     private static void callFromBridge(Object target, String method, String arg) throws Exception {
         Method m = target.getClass().getMethod(method, String.class);
         m.setAccessible(true);
-        // An exception thrown by the invoked method surfaces on the worker thread and never
-        // reaches the test. join waits for the call to end, and idle then runs whatever it posted
-        // to the main looper.
+        // An exception thrown by the invoked method is recorded on the worker thread and rethrown
+        // here so it fails the test. join waits for the call to end, and idle then runs whatever
+        // it posted to the main looper.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
                 m.invoke(target, arg);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                failure.set(e);
             }
         });
         t.start();
         t.join();
+        if (null != failure.get()) {
+            throw new AssertionError("bridge call " + method + " threw", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
